During start-up, the HTTP response cache is opened on the main thread. Opening it reads and writes files, so a slow disk or a large existing cache can hold up the first frames and touch handling. The cache should be set up without blocking the main thread. Its location, size limit and tolerance of a failed install should stay as they are, and so should the rest of the start-up work.

The block launched on `appScope` wraps all its work in `withMainContext`. That covers the heartbeat reset, `AreaCache.loadAreas()` and `AppRouteManager.setEnabled(false)`, but also `HttpResponseCache.install`. The install is blocking file work: it creates the folder if needed and opens the cache's journal, which it has to read when one already exists. Launching a coroutine doesn't help here, because the block switches to the main context before it reaches the install. The `try` around the call deals with exceptions, not with the time the call takes.

The simplest idea would be to drop `withMainContext` altogether, but the heartbeat, area and route calls may well rely on the main thread, and nothing in this code says they don't. I therefore keep those three calls where they are, in the same order, and move only the install. Placing it after the `withMainContext` block without choosing a dispatcher would tie the fix to whatever `appScope` uses by default, which would still have to be checked. Naming `Dispatchers.IO` settles it at the call itself. I put this in a private suspend function, `installResponseCache`, so that the dispatcher, folder, size and failure handling sit together, and `onCreate` only states the order of the steps.

On a first launch there is no `gifts` folder. Today the main thread creates it and writes the new journal, whereas afterwards an IO thread does so. On a later launch with a cache close to its limit of 134217728 bytes, the main thread currently reads through the existing journal before it can handle anything else, and with the new code it stays free meanwhile. If the install throws an `IOException`, for example because the disk is full, the stack trace is printed and the app continues without a response cache, both now and afterwards. The trailing `null` in the `catch` served no purpose, since nobody uses the result, so it goes.

Changing the thread is safe for the cache itself: `HttpResponseCache.install` is a synchronized static method, and the cache it sets is the default for the whole process, not for one thread. Requests made before the install finishes simply bypass the cache. That window already exists, because the work is launched asynchronously, though it may now shift slightly. The install still runs after the main-context steps, so an exception from `loadAreas()` still prevents it, as it does today. The comment above the launch says that the cache install happens on the main context, so it has to change too.

A test should pin down that the install does not run on the main looper's thread, and that the heartbeat reset and area loading still do. StrictMode with disk reads and writes detected on the main thread is a practical manual check for the first part. A second case should make the install fail, for instance with a regular file in place of the `gifts` folder, and confirm that start-up still completes.

@@ -41,6 +41,8 @@
 import io.common.widget.BallPulseFooter
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class StarApplication : BaseApp() {
 
@@ -120,26 +122,34 @@
             ConfigManager.init(AppConfig.builder().setSource(SourceProvider.get()).build())
             SdkInitializer.init(this)
 
-            // The launched block switches to the main context for the heartbeat reset, area
-            // loading and cache install.
+            // The launched block switches to the main context for the heartbeat reset and area
+            // loading only. The cache install follows them off the main thread.
             appScope.launchSafe {
                 withMainContext {
                     // Starts the heartbeat type at DEFAULT, which HeartBeatSender paces at 10
                     // seconds.
                     HeartBeatManager.updateCallType(HeartBeatManager.CallType.DEFAULT)
                     AreaCache.loadAreas()
-                    val httpCacheDir = File(instance.cacheDir, "gifts")
                     AppRouteManager.setEnabled(false)
-                    // Any Throwable from the install is only printed, and the app runs on without
-                    // a response cache.
-                    try {
-                        // 128 MiB
-                        HttpResponseCache.install(httpCacheDir, 134217728L)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
                 }
+                installResponseCache()
+            }
+        }
+    }
+
+    /**
+     * Installs the process-wide HTTP response cache. Opening it reads and writes files, so this
+     * runs on the IO dispatcher. Any Throwable from the install is only printed, and the app runs
+     * on without a response cache.
+     */
+    private suspend fun installResponseCache() {
+        withContext(Dispatchers.IO) {
+            try {
+                val httpCacheDir = File(cacheDir, "gifts")
+                // 128 MiB
+                HttpResponseCache.install(httpCacheDir, 134217728L)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
